The patient header tap handler on the imaging report screen repeats the same tablet callback call in all three of its attachment branches, and the failure path of the report fetch copies the tablet-versus-phone back logic that already lives in selDeviceBack. The routing should read as one tablet-or-phone decision, with the phone-only choices inside it, and the fetch failure should reuse the existing back handling. Every route must behave exactly as it does today.

Today the header tap first branches on isMsgAttachment, then on isAttachment, then falls through to the default case. Inside each of the three branches it checks MobileCare.sIsTablet again, and on a tablet all three make the same call: mBackSelectCallBack.onPatientHeaderTapped(mPatientId, mPatientMRNStr, isAttachment, isMsgAttachment). After the chain a separate if(!MobileCare.sIsTablet) finishes the activity. The attachment flags only matter on phones, yet the code checks the device type four times. That hides the real shape of the handler and invites drift, because a change to the tablet route has to be made three times in the same way.

I want to test the device type once. On a tablet the handler calls the callback and nothing else, just as it does now, since today's finish is guarded by !sIsTablet. On a phone it keeps the present order of checks: a message attachment goes to MCUtil.visitPatientHomeScreen, otherwise an attachment goes to actionMCPatientHomeScreenAttachment with hideClinician, otherwise actionMCPatientHomeScreen with false. The finish then moves into the phone branch. This keeps the header handler in this form. I am not moving it into a helper method, because it is short and routes on fields the class already owns.

The failure path in onPostExecute ends with an if/else that calls actContext.onBackPressed() on tablets and actContext.finish() on phones. Its own comment already says it matches selDeviceBack. That method does exactly this on actContext, and the task is a non-static inner class, so it can call selDeviceBack() directly. I update the comment so it no longer describes a copy. The toasts and the dialog dismissal before it stay in the same order.

For example, on a phone with isAttachment true and isMsgAttachment false, the current code skips the first branch and takes the isAttachment branch. It calls actionMCPatientHomeScreenAttachment with hideClinician and then finishes through the trailing check. The new code takes the phone branch, reaches the same call and finishes right after it. On a tablet with isMsgAttachment true, both versions call onPatientHeaderTapped(mPatientId, mPatientMRNStr, isAttachment, true) and do not finish. A failed fetch on a phone shows the toast and then finishes the activity in both versions. On a tablet it shows the toast and then calls onBackPressed in both versions.

One edge case stays as it is. On a tablet whose host does not implement the header listener, mBackSelectCallBack is null and the tap would throw, both before and after. That is outside this cleanup, and I am not adding a null check here. A test should cover all eight combinations of device type and the two flags for the header tap. It should assert which navigation call happens and whether finish is called. A second test should check that a null fetch result on each device type leaves the screen the same way selDeviceBack does.

@@ -485,28 +485,18 @@
         } else if (id == R.id.patient_header) {
             // Tablets hand the header tap to the host activity through the callback. Phones open
             // the patient home screen in one of three ways, depending on the attachment flags.
-            if(isMsgAttachment){
-                if(MobileCare.sIsTablet) {
-                    mBackSelectCallBack.onPatientHeaderTapped(mPatientId, mPatientMRNStr, isAttachment, isMsgAttachment);
-                } else {
+            if(MobileCare.sIsTablet) {
+                mBackSelectCallBack.onPatientHeaderTapped(mPatientId, mPatientMRNStr, isAttachment, isMsgAttachment);
+            } else {
+                if(isMsgAttachment){
                     MCUtil.visitPatientHomeScreen(actContext,mPatientId,mPatientMRNStr);
-                }
-            }else if (isAttachment) {
-                if(MobileCare.sIsTablet) {
-                    mBackSelectCallBack.onPatientHeaderTapped(mPatientId, mPatientMRNStr, isAttachment, isMsgAttachment);
-                } else {
+                } else if (isAttachment) {
                     MCPatientHomeScreen.actionMCPatientHomeScreenAttachment(actContext, this.getClass().getName(), mPatientId, mPatientMRNStr, isAttachment, hideClinician);
-                }
-            } else {
-                if(MobileCare.sIsTablet) {
-                    mBackSelectCallBack.onPatientHeaderTapped(mPatientId, mPatientMRNStr, isAttachment, isMsgAttachment);
                 } else {
                     MCPatientHomeScreen.actionMCPatientHomeScreen(actContext, this.getClass().getName(), mPatientId, mPatientMRNStr, false);
                 }
-            }
-            // On phones the detail activity closes after starting the home screen, so it is not
-            // left on the back stack.
-            if(!MobileCare.sIsTablet) {
+                // On phones the detail activity closes after starting the home screen, so it is
+                // not left on the back stack.
                 actContext.finish();
             }
         } else if (id == R.id.videoCallLayout) {
@@ -646,13 +636,9 @@
                 } else {
                     Toast.makeText(actContext, actContext.getString(R.string.err_msg_imaging_details) + " " + actContext.getString(R.string.internet_down_msg), Toast.LENGTH_LONG).show();
                 }
-                // Leaves the screen the same way selDeviceBack does: back handling on tablets,
-                // finishing the activity on phones.
-                if(MobileCare.sIsTablet) {
-                    actContext.onBackPressed();
-                } else {
-                    actContext.finish();
-                }
+                // Leaves the screen through selDeviceBack: back handling on tablets, finishing the
+                // activity on phones.
+                selDeviceBack();
             }
         }
 
